The averages over the pipe-separated lines break as soon as one line is incomplete or holds something that isn't a number: the whole run throws and no averages come out. Such lines should be left out, with the averages taken over the usable lines only, and reported as zero when no line is usable. One bad line shouldn't cost the user the other measurements.

Kind 3 resets the index and the three sums, walks over the lines, splits each one on the pipe and adds the first three fields straight into the sums. Nothing checks the fields first, and the comment in the loop says so: a shorter line ends in ArrayIndexOutOfBoundsException and a non-number in NumberFormatException. Either one leaves run before the averages are assigned. The comments speak of timer runs, so an escaping exception probably also kills the timer's thread and ends all later runs; whatever feeds the list probably doesn't guarantee clean lines.

Wrapping the three additions in a try block would be the shortest route, but it would be wrong. For the line "7|8" the present code adds 7 to the first sum and 8 to the second before the third field fails, so catching at that point would leave a half-counted line in the totals. I want all three values parsed before any sum is touched. A small private method that returns either three numbers or null gives me that, and keeps the loop readable. It tests the length explicitly and catches only NumberFormatException, so an unrelated fault still surfaces.

The divisor has to change along with the loop. Dividing by the size of the list would count skipped lines as if they were zeros and pull every average down. I therefore count the lines that really went into the sums, and use that count both for the division and for the guard in front of it. When the list is empty, or holds only unusable lines, the count is zero and the existing else branch sets the averages to 0.0. The count is a local variable, so it starts at zero on each run just as the sums do.

With the lines "1|2|3" and "3|4|5" the sums are 4, 6 and 8 and the averages 2, 3 and 4, both now and afterwards. Put "oops" between them and the present code throws NumberFormatException on the second line; with the new behaviour that line is skipped, the count is 2, and the averages are again 2, 3 and 4. Dividing by the list size of 3 would have given about 1.33 for the first average, which is the mistake the separate count prevents.

Some inputs deserve a test of their own. A blank line splits into a single empty field and is too short. "1|2|" loses its trailing empty field in the split, so it is too short as well, while "1||3" has three fields but fails on the empty middle one. All of these should be skipped without moving any sum. A fourth field stays ignored as it is today, and text that parseDouble accepts, such as "NaN", still counts; I leave that alone because it is a parsed value, not a malformed line. A test should also pin down that a list of nothing but bad lines yields three zeros.

@@ -39,6 +39,20 @@
     public DispatchTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the first three fields as numbers, or null if one is missing or not a number.
+     */
+    private static double[] parseFields(String[] parts) {
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -69,7 +83,7 @@
                 return;
             }
             case 3: {
-                // Averages the three pipe-separated values of every line; stops the timer after more than 20 runs.
+                // Averages the three pipe-separated values of every usable line; stops the timer after more than 20 runs.
                 StatsCalculator stats = (StatsCalculator) target;
                 // The index and sums live on the outer object and are reset here, so each timer
                 // run recomputes from scratch instead of adding to the previous totals.
@@ -77,23 +91,27 @@
                 stats.outer.sumFirst = 0.0;
                 stats.outer.sumSecond = 0.0;
                 stats.outer.sumThird = 0.0;
+                int usableLines = 0;
                 while (stats.outer.index < stats.outer.lines.size()) {
                     stats.outer.line = stats.outer.lines.get(stats.outer.index);
-                    // Every line needs at least three numeric fields split on '|'. A shorter line
-                    // throws ArrayIndexOutOfBoundsException and a non-number throws
-                    // NumberFormatException.
+                    // A line without three numeric fields split on '|' is skipped as a whole, so
+                    // it adds to none of the sums and does not count in the averages.
                     stats.outer.parts = stats.outer.line.split("\\|");
-                    stats.outer.sumFirst = stats.outer.sumFirst + Double.parseDouble(stats.outer.parts[0]);
-                    stats.outer.sumSecond = stats.outer.sumSecond + Double.parseDouble(stats.outer.parts[1]);
-                    stats.outer.sumThird = stats.outer.sumThird + Double.parseDouble(stats.outer.parts[2]);
+                    double[] fields = parseFields(stats.outer.parts);
+                    if (fields != null) {
+                        stats.outer.sumFirst = stats.outer.sumFirst + fields[0];
+                        stats.outer.sumSecond = stats.outer.sumSecond + fields[1];
+                        stats.outer.sumThird = stats.outer.sumThird + fields[2];
+                        usableLines++;
+                    }
                     stats.outer.index++;
                 }
-                // This guard avoids dividing by zero on an empty list. For example, lines "1|2|3"
-                // and "3|4|5" give sums 4, 6 and 8, so the averages are 2, 3 and 4.
-                if (stats.outer.lines.size() > 0) {
-                    stats.outer.avgFirst = stats.outer.sumFirst / stats.outer.lines.size();
-                    stats.outer.avgSecond = stats.outer.sumSecond / stats.outer.lines.size();
-                    stats.outer.avgThird = stats.outer.sumThird / stats.outer.lines.size();
+                // This guard avoids dividing by zero when no line is usable. For example, lines
+                // "1|2|3" and "3|4|5" give sums 4, 6 and 8, so the averages are 2, 3 and 4.
+                if (usableLines > 0) {
+                    stats.outer.avgFirst = stats.outer.sumFirst / usableLines;
+                    stats.outer.avgSecond = stats.outer.sumSecond / usableLines;
+                    stats.outer.avgThird = stats.outer.sumThird / usableLines;
                 } else {
                     stats.outer.avgFirst = 0.0;
                     stats.outer.avgSecond = 0.0;
